The helpers in this enterprise test class repeat themselves. Tapping a text and finding a list row each carry their own climb to the enclosing RecyclerView, and the two climbs stop under different conditions. As a result, looking up a name that is on screen but outside any list dies on a cast instead of saying that there is no such row. The my-enterprise test also spells out the started-screen check in full four times. Each rule should exist once, missing rows should fail with the existing "no row" message, and every current check must remain.

`tap` and `row` both start from a `TextView` returned by `find` and walk up its parents until the parent is a `RecyclerView`. That walk is the rule for what counts as a list row here, and it is written twice with different guards. `tap` continues only while the parent is a `View` and not a `RecyclerView`, so it can stop at the top of the window. `row` checks only for the `RecyclerView` and casts whatever parent it meets to `View`.

The missing guard in `row` matters when a name is on screen but not in a list, for example in a dialog message or a title. `find` succeeds, so the `error("no row $name")` branch is skipped. The loop then climbs past the outermost view, where the parent is no longer a `View`, and `v.parent as View` throws. The test fails either way, but the failure talks about a cast and not about the missing row.

`tap` has its own awkwardness. It overwrites `v` while climbing, so when no list is found it has to call `find` a second time to recover the text view it started from. The three-line comment above the loop exists mostly to explain that detour. If the climb answers with either a row or null, `tap` can keep the original view in a `val` and fall back to it directly.

So I put the climb into `listRow(v)`, with the guarded loop from `tap`, and return null when the view it ends on has no `RecyclerView` parent. `tap` becomes a click on `listRow(v) ?: v`, and `row` becomes a lookup that ends in the existing `error` for both kinds of miss. I considered having `tap` call `row`, but `row` must fail when there is no list, while `tap` must still work for dialog buttons. A nullable helper beneath both suits the two needs better.

Take the dialog button "确定". Today `tap` climbs to the top of the activity's window, sees no `RecyclerView` parent, searches for "确定" again and clicks it. With `listRow` the climb returns null and the view already found is clicked, so the same view receives the click. For a text inside a list, both forms click the nearest ancestor that is a direct child of the `RecyclerView`. For `row(m, "x")` where "x" appears only in a title, the cast failure becomes "no row x".

The other repetition is in `myEnterpriseHomeShowsTheBoundEnterpriseAndGatesItsTools`. Four times it performs a tap and then compares a class name with `shadowOf(my).nextStartedActivity.component!!.className`. Only the tap and the expected screen vary. I add `assertOpens`, which takes the expected screen and the tap as a lambda, so that each step reads as one statement. Taking a lambda and not a view id is deliberate, because two of the steps go through `tap` with a text and the other two click a view by id.

Order matters in that helper. `nextStartedActivity` consumes the started intent, so each action must be followed by exactly one read, as happens now. `assertOpens` runs the action first and then reads once. With the token present, tapping "经营分析" is still compared with `DataAnalysisModelActivity`; after `PersistUtils.clearKey("userToken")`, the same tap is compared with `LoginActivity`. If nothing is started, the dereference still fails the test, as it does today.

The existing tests are the check on this work, since they should pass with the same expectations: all four destinations are still asserted, in the same order, and the comment about clearing the token still describes the step after it. I don't add a test for the "no row" message, because it is a diagnostic of a private helper and not behaviour of the screens. The signatures of `tap` and `row` stay as they are, so the tests that use them need no change.

@@ -64,22 +64,24 @@
         else -> emptyList()
     }
 
+    /** The list row that holds [v], or null when [v] is not inside a RecyclerView. */
+    private fun listRow(v: View): View? {
+        var top = v
+        while (top.parent is View && top.parent !is RecyclerView) top = top.parent as View
+        return top.takeIf { it.parent is RecyclerView }
+    }
+
     /** Taps the text, or the list row that shows it. */
     private fun tap(m: android.app.Activity, text: String) {
-        var v: View = find(m.window.decorView, text)!!
-        // Climbs while the parent is still a View. If no RecyclerView is reached, it clicks the
-        // text view itself instead, which is how dialog buttons such as "确定" and "确认解绑" get
-        // tapped.
-        while (v.parent is View && v.parent !is RecyclerView) v = v.parent as View
-        (if (v.parent is RecyclerView) v else find(m.window.decorView, text)!!).performClick()
+        val v = find(m.window.decorView, text)!!
+        // A text outside any list is clicked itself, which is how dialog buttons such as "确定"
+        // and "确认解绑" get tapped.
+        (listRow(v) ?: v).performClick()
     }
 
     /** The list row that shows [name]. */
-    private fun row(m: EpMangerActivity, name: String): View {
-        var v: View = find(m.window.decorView, name) ?: error("no row $name")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    private fun row(m: EpMangerActivity, name: String): View =
+        find(m.window.decorView, name)?.let { listRow(it) } ?: error("no row $name")
 
     /**
      * Only the current enterprise's row has rl_container selected, as the tests assert true for
@@ -114,6 +116,12 @@
         return main to host.next(main, MyEpActivity::class.java)
     }
 
+    /** Runs [action] and checks that the next activity [my] starts is [screen]. */
+    private fun assertOpens(my: MyEpActivity, screen: Class<out android.app.Activity>, action: () -> Unit) {
+        action()
+        assertEquals(screen.name, shadowOf(my).nextStartedActivity.component!!.className)
+    }
+
     private fun manager(): Pair<MainActivity, EpMangerActivity> {
         val (main, my) = myEp()
         my.findViewById<View>(R.id.tv_btn).performClick()
@@ -134,18 +142,14 @@
         assertTrue(shown.any { it.startsWith("您企业已注册超过") })
         assertEquals(View.VISIBLE, my.findViewById<View>(R.id.vsl_vip).visibility)
 
-        tap(my, "经营分析")
-        assertEquals(DataAnalysisModelActivity::class.java.name, shadowOf(my).nextStartedActivity.component!!.className)
-        my.findViewById<View>(R.id.tv_check_store).performClick()
-        assertEquals(StoreListActivity::class.java.name, shadowOf(my).nextStartedActivity.component!!.className)
-        my.findViewById<View>(R.id.iv_member).performClick()
-        assertEquals(MembershipActivity::class.java.name, shadowOf(my).nextStartedActivity.component!!.className)
+        assertOpens(my, DataAnalysisModelActivity::class.java) { tap(my, "经营分析") }
+        assertOpens(my, StoreListActivity::class.java) { my.findViewById<View>(R.id.tv_check_store).performClick() }
+        assertOpens(my, MembershipActivity::class.java) { my.findViewById<View>(R.id.iv_member).performClick() }
 
         // Clearing the token makes the same tool tap start LoginActivity instead of
         // DataAnalysisModelActivity.
         PersistUtils.clearKey("userToken")
-        tap(my, "经营分析")
-        assertEquals(LoginActivity::class.java.name, shadowOf(my).nextStartedActivity.component!!.className)
+        assertOpens(my, LoginActivity::class.java) { tap(my, "经营分析") }
     }
 
     @Test
